The cooldown message gives the remaining wait as a bare count of seconds, however long it is. A player whose Rite Anchor sleeps for an hour and a half is told it is dormant for 5400s and has to do the division before the figure means anything. Show the wait in hours, minutes and seconds instead, leaving out any unit that is zero, so that it can be understood at a glance. Waits under a minute should read exactly as they do now, including 0s for a finished or negative time, and the attempt must still count as rejected.

The cooldown helper flags the attempt as rejected, clamps the remaining time at zero and joins that number straight into the sentence with an s behind it. That is fine for short waits and gets worse as they grow, because nothing between the clamp and the text ever looks at the size of the number. The message is a short line meant to be read in passing, so a figure that needs mental arithmetic defeats most of its purpose.

The right place for this is here and not in the rituals. DefenseCoreRitual and RitualSupport both pass what RitualCooldownManager.getRemainingSeconds returns, and TeleportRitual calls the same helper. If each of them prepared its own text, the wording would soon drift apart, and the helper would have to accept a string where it now takes an int. Keeping the signature as it is and changing only how the int is written gives every caller the better message without touching any of them.

I split the clamped total into whole hours, the minutes left after those hours, and the seconds left after those minutes. Each non-zero part goes into a StringJoiner with a single space between parts, largest unit first. For 5400 the present line gives "The Rite Anchor is dormant for 5400s." and the new one gives "The Rite Anchor is dormant for 1h 30m." For 45 both give 45s, since hours and minutes are zero and drop out, which is what keeps the short messages exactly as they are.

Zero needs its own care. If every zero unit is left out, a total of zero leaves nothing at all and the sentence would end in a gap before the full stop. Setting the joiner's empty value to 0s covers that case without another branch. The clamp stays in the cooldown helper, ahead of the formatting, so -3 still becomes zero and still shows as 0s, as its comment promises. It also means the formatter only ever receives non-negative input, and its comment can state that plainly.

I considered always printing every unit, as in 0h 1m 30s, or a clock form such as 1:30. The first would alter the short messages and add noise to a line that should stay brief. The second leaves the reader guessing whether 1:30 means minutes and seconds or hours and minutes. Rounding to the largest unit would be shorter still, but it throws away precision that the player gets today: 119 seconds would turn into 1m. Letters with zero units left out stay short and exact.

Hours are deliberately the largest unit. A d for days would be ambiguous in this game, where a day can mean the in-game cycle instead of twenty-four real hours. A very long wait therefore shows a large hour count, which is still correct; 90000 seconds reads as 25h. Dropping zero units in the middle has one visible effect worth accepting: 3605 becomes 1h 5s, with no 0m between. Because every part carries its own letter, that cannot be misread. Everything is plain int division and remainder, so no accepted input can overflow.

The order inside the helper matters too. markRejected still runs first, before any text is built, and the message keeps its yellow colour and the rest of its sentence. The opening comment of the file says that every helper except started and succeeded calls markRejected, and private formatting methods would make that looser than it should be. I narrow it to message helpers and mention there how cooldown waits are written, so that the comment stays true.

A test should pin the boundaries where a unit appears or vanishes: 59 gives 59s, 60 gives 1m, 61 gives 1m 1s, 3599 gives 59m 59s, 3600 gives 1h, and 3661 gives 1h 1m 1s. It should also check that 0 and -3 both give 0s, and that a cooldown message still marks the attempt as rejected.

@@ -1,8 +1,9 @@
 /*
  * Sends short coloured ritual messages to a player through one action method, which hands delivery
- * to RitualInvocationSystem.deferFeedback when that call accepts it. Every helper except started
- * and succeeded calls markRejected first, so sending one of those messages also flags the current
- * attempt as rejected.
+ * to RitualInvocationSystem.deferFeedback when that call accepts it. Every message helper except
+ * started and succeeded calls markRejected first, so sending one of those messages also flags the
+ * current attempt as rejected. Cooldown waits are written in hours, minutes and seconds, leaving
+ * out units that are zero.
  */
 package com.nortevia.ritual;
 
@@ -12,7 +13,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.StringJoiner;
+
 public final class RitualFeedback {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private RitualFeedback() {
     }
 
@@ -62,10 +68,36 @@
     }
 
     /**
+     * Tells the player how long the Rite Anchor stays dormant, so 5400 shows as 1h 30m.
      * A negative remaining time is clamped, so -3 shows as 0s.
      */
     public static void cooldown(@Nullable Player player, int remainingSeconds) {
         RitualInvocationSystem.markRejected();
-        action(player, "The Rite Anchor is dormant for " + Math.max(0, remainingSeconds) + "s.", ChatFormatting.YELLOW);
+        String remaining = formatDuration(Math.max(0, remainingSeconds));
+        action(player, "The Rite Anchor is dormant for " + remaining + ".", ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Writes a non-negative number of seconds as hours, minutes and seconds, largest unit first.
+     * Units that are zero are left out, so 3605 gives 1h 5s; a total of zero gives 0s.
+     * Hours are the largest unit because a day could be taken for an in-game day.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringJoiner parts = new StringJoiner(" ");
+        parts.setEmptyValue("0s");
+        addUnit(parts, hours, "h");
+        addUnit(parts, minutes, "m");
+        addUnit(parts, seconds, "s");
+        return parts.toString();
+    }
+
+    private static void addUnit(StringJoiner parts, int amount, String unit) {
+        if (amount > 0) {
+            parts.add(amount + unit);
+        }
     }
 }
